Several condition tests pass for the wrong reason. The grouping test only uses an input where OR comes before AND. A parser that simply chains conditions from right to left builds the same tree for that input, so operator precedence is never really tested. The `andWhere` check only asserts that the top operator of the clone's WHERE is AND, which the cloned WHERE already was. Most operands are never compared. Unclosed groups and dangling logical operators have no error cases. The tests should fail whenever conditions are grouped, joined or compared wrongly.

The grouping test parses one WHERE clause, `a <> 1 OR b >= 2 AND (c < 'it''s' OR d <= 4)`. It checks that the top is an Or, that its right side is a BinaryCondition, and that the parenthesised part holds a LESS comparison with the unescaped text. The name promises grouping of AND, OR and parentheses, but the input cannot tell correct precedence apart from a parser that reads a comparison, sees a logical operator and recurses on the rest. That naive parser also returns Or(a, And(b, group)) for this text, because the OR happens to come first. So a parser with no precedence at all passes this test.

The remedy is to add inputs where the two readings differ. For `a = 1 AND b = 2 OR c = 3`, correct precedence gives Or(And(a, b), c), with the And on the left of the Or. Right-to-left chaining gives And(a, Or(b, c)). For `(a = 1 OR b = 2) AND c = 3`, correct handling gives And(Or(a, b), c), and the group must sit on the left of the And. Both shapes can be pinned by the top operator, the operator one level down, and the left operand texts. The existing test already shows how a parenthesised group comes back: it casts `and.d()` straight to BinaryCondition and takes its `c()` as a ComparisonCondition. So the group is the inner condition itself, with no wrapper, and I can cast the same way.

The existing input also leaves parts of its tree unchecked. The operator of the inner group is never asserted, so a group that came back as an And would still pass. Neither is the operator of `and`, nor the second comparison in the group, `d <= 4`. I assert that `and.e()` is And and that the group's `e()` is Or. I check the left operand `a` on the first comparison, and `d` and `4` on the last one. I compare the operand texts of `d <= 4` rather than its operator. The less-or-equal constant is not named anywhere in these tests, and the operand texts are enough to show which comparison ended up there.

The DELETE test has the same kind of gap on a smaller scale. For `Name = 'x' AND Type = 'y'` it checks the right text of the left comparison and the operator of the right one. Both comparisons use `=`, so the operator check says nothing about the right side. I pull both comparisons into locals and check left text, right text and operator for each. With that in place, a swapped side or a lost operand fails the test.

The `andWhere` block is the weakest part. The original WHERE is already an And. After the join, the test asserts `LogicalOperator.And` on the top of the clone's WHERE, which holds whether or not anything was joined. If `andWhere` left the WHERE unchanged, that assertion would still pass. The failure would only come from the next line, as a ClassCastException when it casts the cloned `Name = 'x'` comparison to BinaryCondition. That is an accident of the casts, not a check. The existing line already implies that the old WHERE sits on the left of the new And, since it takes `c()` twice to reach the first comparison. So the appended condition must be on the right. I assert that the right side is a ComparisonCondition with `Id`, NOT_EQUAL and `1`. I compare texts instead of using assertSame against the argument, because whether `andWhere` copies its argument is not something this test should depend on.

On the left of the joined condition I check that the copy still has its And and both right texts, `x` and `y`. That shows the clone kept the structure and not just the objects. I keep the existing check that the clone's first comparison is not the original's, and add one that the copied And itself is a different object. The second follows from the first: if the copy shared the And, it would share its children too. Stating it directly makes the intent plain.

The comment above the join says the original's WHERE stays as it was. Today only `assertSame(and, delete.getWhere())` backs that. It would still pass if `andWhere` had reached into the shared tree and replaced a child of `and`. Since the two comparisons are now locals, I can also assert that `and.c()` and `and.d()` are still those same objects after the join.

The CREATE VIEW test checks the left and right texts of `HasTags = true` but not the operator. For the sake of the same goal I add the EQUAL check there. The assertion runs for both the view and its clone, so it also covers the clone's copy of the condition.

For errors, the existing cases cover a missing table, a missing AS, stray text after a condition, a missing operator and an unclosed quote. Nothing covers a group that is never closed, like `(Name = 'x' OR Type = 'y'`. A lenient parser could let the end of input close it silently. Nothing covers a trailing `AND` with no condition after it either. Both should raise QueryException. I assert only the exception type for these, since their message texts are not settled anywhere in this test.

The parsing code itself stays as it is, and none of the existing assertions are dropped or loosened. The new lines use only types, fields and methods the file already uses: ComparisonCondition's `left`, `right` and `operator`, BinaryCondition's `c()`, `d()` and `e()`, LogicalOperator.And and Or, and ComparisonOperator.EQUAL and NOT_EQUAL. No imports are needed.

If the parser handles precedence and groups correctly, all the new assertions hold. If it folds conditions right to left, `a = 1 AND b = 2 OR c = 3` fails at once, because the top comes back as And where Or is expected. A lost or misplaced `andWhere` condition now fails with a clear assertion, not a cast error.

@@ -38,6 +38,7 @@
 			ComparisonCondition hasTags = (ComparisonCondition) select.seen.get(1);
 			assertEquals("HasTags", hasTags.left.text);
 			assertEquals("true", hasTags.right.text);
+			assertEquals(ComparisonOperator.EQUAL, hasTags.operator);
 		}
 		assertTrue(new CreateViewStatement(new TokenStream("DERIVED VIEW d AS SELECT * FROM Tags"), new ParserContext()).isDerived());
 	}
@@ -51,17 +52,38 @@
 		// c() is the left side, d() the right, and e() the operator.
 		BinaryCondition and = (BinaryCondition) delete.getWhere();
 		assertEquals(LogicalOperator.And, and.e());
-		assertEquals("x", ((ComparisonCondition) and.c()).right.text);
-		assertEquals(ComparisonOperator.EQUAL, ((ComparisonCondition) and.d()).operator);
+		ComparisonCondition name = (ComparisonCondition) and.c();
+		ComparisonCondition type = (ComparisonCondition) and.d();
+		// Both sides use '=', so only the operands show which comparison landed on which side.
+		assertEquals("Name", name.left.text);
+		assertEquals("x", name.right.text);
+		assertEquals(ComparisonOperator.EQUAL, name.operator);
+		assertEquals("Type", type.left.text);
+		assertEquals("y", type.right.text);
+		assertEquals(ComparisonOperator.EQUAL, type.operator);
 
 		DeleteStatement copy = (DeleteStatement) delete.clone();
 		// andWhere joins the new condition to the clone's WHERE with AND. The original's WHERE
 		// stays as it was.
 		copy.andWhere(new ComparisonCondition(new Operand("Id", null), ComparisonOperator.NOT_EQUAL, new Operand("1", null)));
 		assertSame(and, delete.getWhere());
-		assertEquals(LogicalOperator.And, ((BinaryCondition) copy.getWhere()).e());
+		assertSame(name, and.c());
+		assertSame(type, and.d());
+		// The cloned WHERE is already an AND, so the top operator alone would not show that
+		// anything was joined. The old WHERE must sit on the left and the new condition on the right.
+		BinaryCondition joined = (BinaryCondition) copy.getWhere();
+		assertEquals(LogicalOperator.And, joined.e());
+		ComparisonCondition added = (ComparisonCondition) joined.d();
+		assertEquals("Id", added.left.text);
+		assertEquals(ComparisonOperator.NOT_EQUAL, added.operator);
+		assertEquals("1", added.right.text);
+		BinaryCondition kept = (BinaryCondition) joined.c();
+		assertEquals(LogicalOperator.And, kept.e());
+		assertEquals("x", ((ComparisonCondition) kept.c()).right.text);
+		assertEquals("y", ((ComparisonCondition) kept.d()).right.text);
 		// The clone holds copies of the conditions, not the original's objects.
-		assertNotSame(and.c(), ((BinaryCondition) ((BinaryCondition) copy.getWhere()).c()).c());
+		assertNotSame(and, kept);
+		assertNotSame(and.c(), kept.c());
 
 		// FROM is optional. With no WHERE, the condition is null.
 		DeleteStatement bare = new DeleteStatement(new TokenStream("DELETE Tags"), new ParserContext());
@@ -82,11 +104,39 @@
 		BinaryCondition or = (BinaryCondition) delete.getWhere();
 		assertEquals(LogicalOperator.Or, or.e());
 		assertEquals(ComparisonOperator.NOT_EQUAL, ((ComparisonCondition) or.c()).operator);
+		assertEquals("a", ((ComparisonCondition) or.c()).left.text);
 		BinaryCondition and = (BinaryCondition) or.d();
+		assertEquals(LogicalOperator.And, and.e());
 		assertEquals(ComparisonOperator.GREATER_EQUAL, ((ComparisonCondition) and.c()).operator);
-		ComparisonCondition c = (ComparisonCondition) ((BinaryCondition) and.d()).c();
+		BinaryCondition group = (BinaryCondition) and.d();
+		assertEquals(LogicalOperator.Or, group.e());
+		ComparisonCondition c = (ComparisonCondition) group.c();
 		assertEquals(ComparisonOperator.LESS, c.operator);
 		assertEquals("it's", c.right.text);
+		ComparisonCondition d = (ComparisonCondition) group.d();
+		assertEquals("d", d.left.text);
+		assertEquals("4", d.right.text);
+
+		// With OR first, chaining from right to left gives the same tree as precedence does, so the
+		// input above cannot tell them apart. AND must bind tighter when it comes first too.
+		BinaryCondition first = (BinaryCondition) new DeleteStatement(
+				new TokenStream("DELETE FROM t WHERE a = 1 AND b = 2 OR c = 3"), new ParserContext()).getWhere();
+		assertEquals(LogicalOperator.Or, first.e());
+		BinaryCondition left = (BinaryCondition) first.c();
+		assertEquals(LogicalOperator.And, left.e());
+		assertEquals("a", ((ComparisonCondition) left.c()).left.text);
+		assertEquals("b", ((ComparisonCondition) left.d()).left.text);
+		assertEquals("c", ((ComparisonCondition) first.d()).left.text);
+
+		// Parentheses on the left override precedence.
+		BinaryCondition grouped = (BinaryCondition) new DeleteStatement(
+				new TokenStream("DELETE FROM t WHERE (a = 1 OR b = 2) AND c = 3"), new ParserContext()).getWhere();
+		assertEquals(LogicalOperator.And, grouped.e());
+		BinaryCondition inner = (BinaryCondition) grouped.c();
+		assertEquals(LogicalOperator.Or, inner.e());
+		assertEquals("a", ((ComparisonCondition) inner.c()).left.text);
+		assertEquals("b", ((ComparisonCondition) inner.d()).left.text);
+		assertEquals("c", ((ComparisonCondition) grouped.d()).left.text);
 	}
 
 	@Test
@@ -102,5 +152,11 @@
 		assertTrue(e.getMessage().contains("operator"), e.getMessage());
 		// An unclosed quote fails in TokenStream, before any parsing.
 		assertThrows(QueryException.class, () -> new TokenStream("DELETE FROM Tags WHERE Name = 'x"));
+		// A group that is never closed is an error, not a condition that ends with the statement.
+		assertThrows(QueryException.class,
+				() -> new DeleteStatement(new TokenStream("DELETE FROM Tags WHERE (Name = 'x' OR Type = 'y'"), new ParserContext()));
+		// A logical operator needs a condition after it.
+		assertThrows(QueryException.class,
+				() -> new DeleteStatement(new TokenStream("DELETE FROM Tags WHERE Name = 'x' AND"), new ParserContext()));
 	}
 }
